Inflating the rank layout into a parent that already has children can bind the wrong views. After attaching the new views, the binding looks up its IDs across the whole parent, so an older view with the same ID is found first. That can be a title or rank slot left by an earlier inflate into the same parent, or any other child using the shared tv_title or tv_description IDs. The returned fields then point at stale views and updates land in the wrong place. Binding after inflate should resolve only the views that this inflate attached. Binding an existing view tree should behave as it does today.

Today `inflate` checks the parent for null and inflates `R.layout.layout_rank_component` with the parent as root, so the layout's views are attached to it. It then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, and that search covers the entire parent. The existing comment even admits this: it says bind "searches the whole parent, not only the newly inflated views" and asks for the IDs to be unique within that parent. Nothing enforces that request. `findViewById` walks children in order and returns the first match, so any earlier child carrying one of the seven IDs wins over the view just inflated.

The title and description IDs are the most exposed, because they come from the shared library's R class and are probably used by many layouts. If `inflate` runs twice on the same parent, every one of the seven IDs is duplicated. The second binding then points entirely at the first copy's views.

Here is a concrete case. A parent already holds two children from an earlier inflate, and the first of them is a TextView with `tv_title`. The current `inflate` appends the new children at indexes 2 and onward. Its lookup for `tv_title` still returns the TextView at index 0, so `binding.title.setText` rewrites the old header and the new one stays empty. With the fix, `inflate` records the child count before inflating, here 2, and searches only children from index 2 on. The lookup therefore returns the freshly inflated title.

For the known caller, `RankComponent`, which inflates into itself right after construction, the recorded count is probably 0. All children are then searched, and the result is the same as today. The one exception is the parent itself, which is no longer a candidate; it would be odd for it to carry one of these IDs anyway.

I considered another approach: inflate into a temporary container, bind against that, then move the children over. That loses the parent-specific layout params that `LayoutInflater` generates from the parent when it attaches a merge layout, so I rule it out.

The public `bind(View)` must keep its meaning, because callers may hand it an arbitrary root. I keep it public and unchanged in behaviour. It delegates to a private overload that takes a starting child index, where a negative index means "search the whole root". All seven lookups go through one small helper:
- With a negative index, the helper calls `rootView.findViewById(id)` exactly as before.
- Otherwise, it casts the root to `ViewGroup` and calls `findViewById` on each child from the given index to the end, returning the first hit.

The helper is generic over `View`, mirroring the generic `findViewById` the file already relies on, so each lookup keeps its typed local. The `missingId` block, the lookup order and the `NullPointerException` text built from `getResourceName(id)` all stay as they are. A missing view is still reported by the first absent ID, and `getRoot` is still the parent.

The search order inside the new range matches the old one. A child's own `findViewById` checks the child first and then its descendants, in the same depth-first order the parent's traversal used for that subtree. The cast to `ViewGroup` is safe because the index path is only taken from `inflate`, whose parent is declared as a `ViewGroup`. One assumption needs checking: a parent that overrides `addView` to insert children somewhere other than the end would break the "new children come last" rule. Standard layouts and, probably, `RankComponent` do not do that.

Two comments become false and need mending. The header currently says `inflate` "binds against the parent itself". The note inside `inflate` says the whole parent is searched. Both should describe the narrowed search instead.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `title` and `rankOne` are not the first binding's. It should also check that a single inflate into an empty parent yields the same views as `bind(parent)`. Finally, it should confirm that a parent containing an unrelated child with `tv_title` no longer leaks that child into `title`.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank layout, inflated directly into a required parent, and exposes five
  * RankItemComponent slots plus a description and a title text. inflate attaches the views to the
- * parent and binds against the parent itself, so getRoot is that parent. bind checks the IDs in
+ * parent and getRoot is that parent, but it looks only inside the children it attached, while
+ * bind searches the whole root it is given. Both check the IDs in
  * the order five, four, one, three, two, then description and title, and throws at the first one
  * absent.
  */
@@ -57,52 +58,61 @@
                                                ViewGroup parent) {
         // A null parent is rejected before inflating, because binding needs a parent to search.
         Objects.requireNonNull(parent, "parent");
+        // Children the parent already holds, including those from an earlier inflate, sit before
+        // this index and are left out of the lookups.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_rank_component, parent);
-        // bind searches the whole parent, not only the newly inflated views, so these IDs should
-        // be unique within that parent.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static RankComponentBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Searches the whole of rootView when firstChild is negative, else only its children from
+     * index firstChild on; getRoot is rootView either way.
+     */
+    private static RankComponentBinding bind(View rootView, int firstChild) {
         // Breaks out with the ID of the first missing view.
         int id;
         missingId: {
             // Lookups run in alphabetical ID order rather than rank order, so with rank one and
             // rank five both missing, the message names cp_rank_five.
             id = R.id.cp_rank_five;
-            RankItemComponent rankFive = rootView.findViewById(id);
+            RankItemComponent rankFive = find(rootView, firstChild, id);
             if (rankFive == null) {
                 break missingId;
             }
             id = R.id.cp_rank_four;
-            RankItemComponent rankFour = rootView.findViewById(id);
+            RankItemComponent rankFour = find(rootView, firstChild, id);
             if (rankFour == null) {
                 break missingId;
             }
             id = R.id.cp_rank_one;
-            RankItemComponent rankOne = rootView.findViewById(id);
+            RankItemComponent rankOne = find(rootView, firstChild, id);
             if (rankOne == null) {
                 break missingId;
             }
             id = R.id.cp_rank_three;
-            RankItemComponent rankThree = rootView.findViewById(id);
+            RankItemComponent rankThree = find(rootView, firstChild, id);
             if (rankThree == null) {
                 break missingId;
             }
             id = R.id.cp_rank_two;
-            RankItemComponent rankTwo = rootView.findViewById(id);
+            RankItemComponent rankTwo = find(rootView, firstChild, id);
             if (rankTwo == null) {
                 break missingId;
             }
             // The description and title IDs come from com.alrevel.share.R, so the layout must use that
             // library's IDs for these two views.
             id = com.alrevel.share.R.id.tv_description;
-            TextView description = rootView.findViewById(id);
+            TextView description = find(rootView, firstChild, id);
             if (description == null) {
                 break missingId;
             }
             id = com.alrevel.share.R.id.tv_title;
-            TextView title = rootView.findViewById(id);
+            TextView title = find(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -114,4 +124,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under rootView, or, when firstChild is not negative, only under the children of
+     * rootView from index firstChild on, which are the ones a single inflate call attached.
+     */
+    private static <T extends View> T find(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
